The log list redraws from scratch far too often. When the incoming entries have lost their oldest lines and gained new ones, nothing is reused, and every filter change refreshes the whole list as well. The list then cannot tell which rows survived, so someone who finds an error with the filter and then clears it can lose their place among the surrounding entries.

Entries that stay should keep their rows in both cases, with only rows that leave or arrive being announced. Which entries are shown, and their order, must not change.

The adapter has one cheap path and one expensive path in setEntries. The cheap one runs when the incoming list is at least as long as `all`, `all` is not empty, and the first `all.size` incoming entries equal the stored ones. Everything else falls to the other branch, which empties `all`, refills it and calls `refilter`, and that ends in `notifyDataSetChanged`. The comment there says as much: a shorter list or a changed prefix refreshes the whole list.

That condition suits a log that only grows. A log source with a size limit behaves differently: once full, it drops its oldest line for each new one. I infer that this is a likely shape for the entries the screen passes in, though it still has to be checked. For such a source the prefix differs on every update, so the cheap path stops applying exactly when the list is longest and a full refresh costs most.

Filtering has the same weakness. `setFilter` stores the level and text and calls `refilter`, which rebuilds `visible` and refreshes everything, even if the result is identical. The log screen calls it with the text field's content and also with the text handed over as it changes, so this probably happens at each keystroke. After a blanket refresh RecyclerView has no link between old rows and new ones, and can at best hold a numeric position, which now belongs to another entry.

Both cases need the same thing: say precisely which rows went and which came. In setEntries the useful question is not whether `all` is a prefix of the new list, but whether some tail of `all` is. If I find the smallest number of oldest entries to drop so that the rest begins the incoming list, today's append is simply the case where that number is 0.

Take 10 stored entries, e0 to e9, with no filter, and an incoming list e3 to e12. The sizes are both 10, so the length check passes, but the first incoming entry is e3 and not e0, so the comparison fails and all 10 rows are refreshed. With the new lines `countDropped` returns 3, `dropOldest` removes 3 entries and announces rows 0 to 2 as gone, and the existing append code inserts 3 rows at 7. The seven shared rows are never touched.

The outcome does not depend on the overlap being meaningful. Logs repeat themselves, so the last stored entry may equal the first incoming one by coincidence. Even then `all` ends up as the kept entries, which equal the start of the incoming list, followed by the rest of that list. The contents are therefore right whatever overlap is found; a coincidental match only affects which rows count as survivors. Picking the smallest drop keeps as many rows as possible.

The boundaries fall out without special cases. With nothing stored, `countDropped` has no index to try and returns `all.size`, which is 0, so `dropped < all.size` is false and the first load still takes the full refresh. An empty incoming list can match no tail, because every tail has at least one entry, so it also goes there. A shorter list holding only the newest stored entries now becomes a removal at the top, while one cut at its end normally finds no overlap.

Removing from the top relies on `visible` being exactly the entries of `all` that pass the filter, in order. Given that, the rows to delete are the first ones, as many as there are dropped entries passing `passesFilter`. If the dropped entries are all hidden, no row is announced. The order matters too: `dropOldest` has to run before the new tail is sliced at `all.size` and before `before` is read, so that both use the shortened lists.

For the filter I considered the general list comparison helper that comes with RecyclerView. It has to discover how two arbitrary lists relate, and its work grows quickly when many entries differ, which is normal when a filter goes from one level to all. Here I know more than it does: old and new rows are both picked from `all` in the same order. One pass over `all` with an index into each is enough, and its cost is linear.

The pass counts rows that left and rows that arrived since the last row that stays. On reaching the next such row it announces the removals, then the insertions, both at the current row, and moves past them. Since everything above that point is already settled, each position is valid for the list as it stands after the earlier announcements. `visible` is fully rebuilt before the first of them, so the adapter already holds its final contents.

Suppose the stored levels are D, E, D, E, D, D and the filter goes from 'E' to a space. Today the 2 rows become 6 through a blanket refresh. With the new walk, one row is inserted at 0, one at 2 and two at 4, so the error rows move to positions 1 and 3 as the same rows. If the level goes from 'E' to one that matches nothing, the two rows are announced as removed at 0 and nothing is inserted.

The walk compares by identity, which is safe because `visible` is filled either from `all` itself or from the same slice that is added to `all`. I want that written down beside the field, since it becomes a condition rather than a habit. The walk cannot serve the no-overlap branch, where the old rows do not come from the new `all`. So the plain rebuilding moves into its own function, and that branch keeps its `notifyDataSetChanged`.

Two effects deserve attention. Filter changes may now animate, because RecyclerView's default animator reacts to inserted and removed rows. And surviving rows are not bound again, which is fine only if a row's look depends on its entry alone; that is probably so here, but still has to be checked. On cost, the overlap search usually stops at the first unequal entry for each start, and gets slow only for long runs of identical lines.

A test should register an observer, replay the announced ranges on a copy of the old rows, and compare the result with the text of all visible entries. That catches wrong positions that an item count would miss. Cases worth pinning down are the shifted window above, a shifted window whose dropped entries are hidden, a pure append, repeated equal entries, a list with no overlap, a switch between two disjoint levels, and setting the same filter twice, which should announce nothing.

@@ -2,8 +2,9 @@
  * Shows a list of log entries in a RecyclerView, with an optional filter by level and by text. It
  * keeps two lists: `all` holds every entry it has received, and `visible` holds the entries that
  * pass the current filter, in the same order. The positions that RecyclerView binds index into
- * `visible`. `setEntries` either appends only the new tail or rebuilds everything, while
- * `setFilter` changes the criteria and rebuilds `visible` through `refilter`.
+ * `visible`. `setEntries` drops what left at the front and appends the new tail, or rebuilds
+ * everything when the lists do not overlap, while `setFilter` changes the criteria and lets
+ * `refilter` announce only the rows that come or go.
  */
 package com.drarano.ui
 
@@ -18,6 +19,7 @@
 class LogAdapter : RecyclerView.Adapter<LogAdapter.VH>() {
 
     private val all = mutableListOf<LogEntry>()
+    /** Always the entries of `all` that pass the filter: the same instances, in the same order. */
     private val visible = mutableListOf<LogEntry>()
     /**
      * A space means no level filter; any other char must equal the entry's level exactly.
@@ -61,14 +63,14 @@
 
     /** Replace the full log list */
     fun setEntries(entries: List<LogEntry>) {
-        // If the incoming list only appends to what we have, insert just the new rows
-        if (entries.size >= all.size && all.size > 0 &&
-            entries.subList(0, all.size) == all
-        ) {
-            // This append path runs only when `all` is non-empty and the incoming list begins with
-            // the same entries, compared by data-class equality. For example, with 10 stored
-            // entries and 13 incoming, rows 10 to 12 are added; if one of them passes the filter,
-            // the call becomes notifyItemRangeInserted(before, 1).
+        // If the incoming list begins somewhere inside what we have, touch only the changed rows
+        val dropped = countDropped(entries)
+        if (dropped < all.size) {
+            // The stored entries from `dropped` on equal the start of the incoming list, compared
+            // by data-class equality. For example, with 10 stored entries and 10 incoming that
+            // begin at the fourth stored one, 3 entries leave and 3 are added; if all of them pass
+            // the filter, rows 0 to 2 are removed and 3 rows are inserted at 7.
+            dropOldest(dropped)
             val newVisible = entries.subList(all.size, entries.size)
             all.addAll(newVisible)
             val before = visible.size
@@ -78,11 +80,12 @@
                 notifyItemRangeInserted(before, newFiltered.size)
             }
         } else {
-            // The first load, a shorter list or a changed prefix all land here. This replaces
-            // everything and refreshes the whole list.
+            // The first load and any list that does not begin with a stored tail land here. This
+            // replaces everything and refreshes the whole list.
             all.clear()
             all.addAll(entries)
-            refilter()
+            rebuildVisible()
+            notifyDataSetChanged()
         }
     }
 
@@ -92,7 +95,7 @@
         notifyDataSetChanged()
     }
 
-    /** Apply level + text filter, rebuild visible list */
+    /** Apply level + text filter, rebuild visible list; rows that stay are not redrawn */
     fun setFilter(level: Char, text: String) {
         filterLevel = level
         filterText = text
@@ -109,6 +112,27 @@
         }
     }
 
+    /**
+     * Counts the oldest stored entries to drop so that the rest of `all` is the beginning of
+     * `entries`. Returns `all.size` when no stored tail fits.
+     */
+    private fun countDropped(entries: List<LogEntry>): Int =
+        all.indices.firstOrNull { start ->
+            val kept = all.size - start
+            kept <= entries.size && all.subList(start, all.size) == entries.subList(0, kept)
+        } ?: all.size
+
+    /** Forgets the `count` oldest entries together with the top rows that showed them. */
+    private fun dropOldest(count: Int) {
+        val oldest = all.subList(0, count)
+        val rows = oldest.count { passesFilter(it) }
+        oldest.clear()
+        if (rows > 0) {
+            visible.subList(0, rows).clear()
+            notifyItemRangeRemoved(0, rows)
+        }
+    }
+
     private fun passesFilter(e: LogEntry): Boolean {
         if (filterLevel != ' ' && e.level != filterLevel) return false
         // The text match ignores case and succeeds if the message or the tag contains it. Both
@@ -121,13 +145,44 @@
         return true
     }
 
+    /** Rebuilds `visible` from `all` in order; the caller announces the change. */
+    private fun rebuildVisible() {
+        visible.clear()
+        all.forEach { if (passesFilter(it)) visible.add(it) }
+    }
+
     /**
-     * Rebuilds `visible` from `all` in order and redraws everything, so it is used after any
-     * filter change.
+     * Rebuilds `visible` after a filter change and announces only the rows that differ. Old and new
+     * rows are both picked from `all` in order, so one walk over `all` finds every change.
      */
     private fun refilter() {
-        visible.clear()
-        all.forEach { if (passesFilter(it)) visible.add(it) }
-        notifyDataSetChanged()
+        val old = visible.toList()
+        rebuildVisible()
+        var oldIndex = 0
+        var row = 0
+        var removed = 0
+        var inserted = 0
+        for (entry in all) {
+            val wasShown = oldIndex < old.size && old[oldIndex] === entry
+            val isShown = row + inserted < visible.size && visible[row + inserted] === entry
+            if (wasShown) oldIndex++
+            if (wasShown && isShown) {
+                // This row stays, so settle everything that changed just above it
+                announceGap(row, removed, inserted)
+                row += inserted + 1
+                removed = 0
+                inserted = 0
+            } else if (wasShown) {
+                removed++
+            } else if (isShown) {
+                inserted++
+            }
+        }
+        announceGap(row, removed, inserted)
+    }
+
+    private fun announceGap(row: Int, removed: Int, inserted: Int) {
+        if (removed > 0) notifyItemRangeRemoved(row, removed)
+        if (inserted > 0) notifyItemRangeInserted(row, inserted)
     }
 }
